The 60-second wait between SMS code requests on the first registration screen is lost whenever the screen is recreated, for example when the device is rotated. The old countdown is cancelled as the screen goes away, and the new screen starts with no countdown, so the code button can become usable again at once and a fresh code can be requested long before the minute is up. The countdown should carry on across recreation, showing the seconds actually left and keeping the button disabled until they run out.

Today a successful code request cancels any earlier timer in onSuccess and starts a fresh SmsCodeTimer of 60000 ms with a 1000 ms step. Each onTick writes the whole seconds left onto getCodeButton and keeps it disabled. onFinish restores the resend label, re-enables the button and sets countDownTimer back to null. The null-ness of countDownTimer is the only record that a countdown is running. The phone field's watcher relies on it, and re-enables the button on every edit only when the field is null.

The gap is in onDestroy. It cancels the timer and nulls the field, which is right for a screen that is really leaving. But the same happens on a configuration change. The recreated activity runs onCreate with countDownTimer null and no memory of when the last code went out. The EditText probably restores the typed number after onCreate, and that fires onTextChanged. Since countDownTimer is null there, the watcher enables the button and gives it the active colour. The label is whatever the layout sets, not a number of seconds. So rotating twenty seconds after a request gives a usable code button with forty seconds still owed.

What I want is for the countdown's end to be part of the screen's saved state. I will keep a countDownEndTime field holding the moment the running countdown ends. It is measured on SystemClock.elapsedRealtime, the same clock CountDownTimer itself uses, and it is 0 when nothing is running. onSaveInstanceState writes it into the Bundle only while countDownTimer is non-null. onCreate reads it back from savedInstanceState, and if the remaining time is positive it starts a new SmsCodeTimer for exactly that remaining time.

I could save the remaining milliseconds instead of the end moment. But time passes between the save and the restore, and with an end moment that gap is counted automatically. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the wall clock, so it is a safer base than currentTimeMillis. A saved Bundle does not outlive a reboot, so the reset of elapsedRealtime on boot does not matter here.

To avoid writing the start logic twice, I will pull it out of onSuccess into a private startCountDown(long millisInFuture). It cancels any existing timer, records countDownEndTime, creates the SmsCodeTimer with the 1000 ms step and starts it. onSuccess then only shows the toast and calls startCountDown with 60000. The restore path in onCreate calls it with whatever is left. The comment about never letting two timers write to the button moves with the cancel into the new method's doc comment. The comment on 60000 ms giving about sixty ticks stays next to the call in onSuccess.

onFinish must also reset countDownEndTime to 0. That keeps the field agreeing with countDownTimer, even though the save only looks at the timer. onDestroy can stay as it is. It still cancels the timer so no tick touches a dead view, and the end moment has already been written into the Bundle by then, because onSaveInstanceState runs before onDestroy on a configuration change.

Order in onCreate matters. I place the restore after the watcher is installed and the views are found, so startCountDown sets countDownTimer to non-null before the EditText restores its text. When that restored text fires onTextChanged, the watcher sees a running countdown and leaves the button alone. The first onTick is posted right after start(), so the label and the disabled state follow almost at once.

Take a request at elapsed time 100000. countDownEndTime becomes 160000. The user rotates at 120000, so the Bundle holds 160000. Suppose the new onCreate runs at 120050. The remaining time is 160000 minus 120050, which is 39950. The first tick shows 39950 / 1000, that is 39, with the button disabled, and the button returns with the resend label around 160000. Under the present lines the same rotation gives an enabled button and no countdown at all.

If no countdown was running at save time, the key is absent. getLong with default 0 then gives a hugely negative remaining time, and nothing starts. That is the same as a fresh screen today. The same holds if the countdown ran out while the screen was being rebuilt, since the remaining time is zero or negative. A fresh launch has a null savedInstanceState, which I check before reading. So the screen opened from the login or user-type screens behaves exactly as now.

I also need an import for android.os.SystemClock and two constants: the Bundle key and the 60000 ms length. The field comment on countDownTimer says it is set by requestSmsCode, which stops being the whole truth. I will reword it to say it is set when a countdown starts, whether after a code is sent or when one is resumed. The header comment should mention that a running countdown survives recreation. Nothing sent to the server changes. The phone, type and smscode parameters and the stored preferences stay as they are. The saved value lives only in the activity's own instance state.

HomeActivity may override onSaveInstanceState itself, which is probably not the case, but calling super first keeps whatever it does. The state key only has to be unique within this activity's Bundle, and a descriptive string is enough for that.

A test should pin down three things. After a successful request and a recreation, the button is disabled and shows a number close to the original deadline minus elapsed time, not 60 again. After the deadline passes, the button shows the resend label and is enabled. A recreation with no countdown running leaves the button behaving as the watcher dictates. An instrumented test can drive the recreation with ActivityScenario.recreate and control time with a fake clock or Robolectric's shadow looper.

@@ -3,6 +3,9 @@
  * the agreement and registers. requestSmsCode sends the encrypted number and, on success, starts
  * SmsCodeTimer, a 60-second countdown that disables and relabels the code button. registerDriver
  * sends the number, the code and a device id, then stores the returned token and status with the
+ * phone in preferences. If the screen is recreated while a countdown runs, its end time is kept in
+ * the saved instance state and the countdown resumes with the time that is left. registerDriver
+ * then stores the returned token and status with the
  * phone in preferences. It then moves to RegisteredTwoActivity and closes this screen. The
  * countDownTimer field doubles as the running flag: it is null whenever no countdown is active,
  * and the phone field's watcher checks it before re-enabling the button.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,25 +48,45 @@
     private EditText phoneInput, codeInput;
     private RelativeLayout titleBar;
     /**
-     * Null when idle; set by requestSmsCode and cleared in onFinish and onDestroy.
+     * Bundle key under which the end of a running countdown is saved.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end_time";
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long SMS_CODE_COUNT_DOWN = 60000;
+    /**
+     * Null when idle; set when a countdown starts (after a code is sent, or when a countdown is
+     * resumed after the screen is recreated) and cleared in onFinish and onDestroy.
      */
     private SmsCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime;
     private CheckBox agreementCheck;
     private LinearLayout agreementLayout;
 
+    /**
+     * Starts a countdown of the given length on the code button and records when it ends. Any
+     * previous countdown is cancelled, so two timers never write to the button at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SmsCodeTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
     private void requestSmsCode() {
         ApiRequest apiRequest = new ApiRequest() {
             @Override
             public void onSuccess(JSONObject data) {
                 ToastUtil.showShort(RegisteredOneActivity.this, "验证码已发送到您的手机上，请注意查收。");
-                // Any previous countdown is cancelled, so two timers never write to the button at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // 60,000 ms in 1,000 ms steps gives about sixty ticks before onFinish.
-                countDownTimer = new SmsCodeTimer(60000, 1000);
-                countDownTimer.start();
+                startCountDown(SMS_CODE_COUNT_DOWN);
             }
 
             @Override
@@ -192,6 +216,26 @@
                 }
             }
         });
+
+        // A countdown that was running when the screen was recreated carries on with the time
+        // that is left. It starts after the watcher is set, so restored phone text finds
+        // countDownTimer non-null and leaves the button disabled.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key nothing is resumed.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -218,6 +262,7 @@
         public void onFinish() {
             getCodeButton.setText(R.string.ly_findpass_chong);
             countDownTimer = null;
+            countDownEndTime = 0;
 
             getCodeButton.setEnabled(true);
             getCodeButton.setTextColor(getResources().getColor(R.color.ly_orderlist_top_line));
